The exhibitor detail screen shows "Hall: null" or "Stall: null" whenever an exhibitor has no hall or stall recorded, and a bare "Hall: " when the value is empty. The call and email buttons also stay on screen when the exhibitor has no phone number or email address, so visitors are offered actions that cannot work. Missing location lines and unusable contact buttons should simply not appear, the same way the categories, description and venue-map button already disappear when they have nothing to show.

Today the activity builds the hall and stall lines by concatenation: `"Hall: " + exhibitor.getFloor()` and `"Stall: " + exhibitor.getStall()`. The comment above them says it outright: a null value turns into the text "null" after the fixed label. So an exhibitor without a floor gets a line reading "Hall: null". One with an empty floor gets "Hall: " and nothing after it. Neither tells the visitor anything, and the first looks like a bug.

The rest of the screen already follows a different rule. The categories and description blocks check for null or empty text and set their containers to `View.GONE`. The venue-map button is hidden when `getMap()` is null. The hall and stall lines are the odd ones out. So are the call and email buttons. The comment says their listeners hold the exhibitor and check phone or email at click time, so the buttons stay visible even when those values are empty. The user is offered a button, taps it, and only then finds out there is nothing to call or email.

I want the hall and stall lines to keep their labels when a value exists and to vanish when it does not. I also want the call and email buttons hidden when the matching contact value is missing. That way every section of the screen uses the same rule, the one the map button and the two content sections already use.

The null-or-empty test already appears twice, for `getTagsText()` and `getDescription()`, each written as `x != null && (!x.isEmpty())` with the getter called twice. Two more conditions plus the hall and stall lines would make six copies, so I pull it into one small private static helper, `hasText`. It takes an `Object` and tests `value != null && !value.toString().isEmpty()`. For a `String` this is exactly the current check. I take `Object` on purpose. The hall and stall lines concatenate `getFloor()` and `getStall()` without caring about their type, and phone and email only go through `setText`, so I should not assume they are all plain strings. Accepting any object keeps the helper valid whatever those getters return. Its `toString()` is what the concatenation prints today anyway.

For the labelled lines I add a second helper, `setLabelledText(TextView, String label, Object value)`. If the value has text it sets `label + value`, which gives the same string as today. Otherwise it sets the view to `GONE`. The typeface calls stay where they are, right after each line, because setting a typeface on a hidden view does no harm. I could have hidden a shared container instead, but the hall and stall views each carry their own label inside the text. Hiding each view on its own is the right grain, and it needs no layout ids I do not already use.

The categories and description conditions switch to `hasText(...)`. Their behaviour does not change: null and empty still hide the container, and anything else still fills the text view. I do not trim whitespace. A description of only spaces shows today, and after the change it still shows. Trimming would quietly change those sections, and nobody has asked for that.

For the buttons, I add two checks next to the existing `getMap() == null` check: `!hasText(exhibitor.getPhone())` hides `callButton`, and `!hasText(exhibitor.getEmail())` hides `emailButton`. The listeners are still attached to all three buttons unchanged. A hidden view never gets the click, so this is harmless, and it keeps the wiring the same as the venue-map case, which already attaches a listener to a button it may have hidden. The click-time checks in `CallClickListener` and `EmailClickListener` probably stay useful as a fallback, and I leave them alone. The listener comment is no longer true, since the buttons no longer stay visible for empty values, so I reword it. I also update the hall/stall comment and the class header comment that lists what gets hidden. The contact text views themselves (contact name, phone, email, address) I leave as they are. Calling `setText` with null or empty text just shows nothing, and any static labels next to them in the layout probably need separate thought.

Two examples. Take an exhibitor with floor "2", stall null, phone "98450" and email null. Today the screen shows "Hall: 2", "Stall: null", and both call and email buttons. After the change it shows "Hall: 2", no stall line at all, the call button, and no email button. Now take an exhibitor with floor "", stall "B14", phone "" and email "info@x". Today it shows "Hall: " with nothing after it, "Stall: B14", and both buttons. After the change the hall line is gone, "Stall: B14" stays, the call button is hidden, and the email button shows.

Some edge cases. If both hall and stall are missing, both views are hidden and the name stands alone, which is better than two "null" lines. If getters return non-string objects, `toString()` gives the same text the concatenation gives now. Callers are unaffected. The constructors used by `EmailClickListener` and `VenueMapClickListener` still receive the same activity and exhibitor or identity, and nothing public changes.

A test should pin down the four visibility outcomes. With floor null and floor "", the hall view is `GONE`. With floor "2", the text is exactly "Hall: 2" and the view is visible. The same goes for stall. The call and email buttons should be `GONE` for null and empty phone or email and `VISIBLE` otherwise, with their click listeners still set. The categories and description containers should behave exactly as before for null, empty and non-empty input, including a whitespace-only description that still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one exhibitor's details and wires its contact actions. The exhibitor is found in the
- * selected edition by the "id" extra, and its fields are filled into text views. The categories
- * and description sections are hidden when empty. Then the call, email and venue-map buttons get
- * listeners that hold the exhibitor or its identity.
+ * selected edition by the "id" extra, and its fields are filled into text views. The hall and
+ * stall lines, the categories and description sections, and the call and email buttons are
+ * hidden when their values are empty. Then the call, email and venue-map buttons get listeners
+ * that hold the exhibitor or its identity.
  */
 package io.aida.carrot.activities.exhibitors;
 
@@ -39,11 +40,11 @@
 
         nameView.setText(exhibitor.getName());
         nameView.setTypeface(FontLoader.robotoRegular(this));
-        // Hall and stall always show their fixed label. String concatenation turns a null value
-        // into the text "null" after it.
-        floorView.setText("Hall: " + exhibitor.getFloor());
+        // Hall and stall show their fixed label only when there is a value to follow it; a null
+        // or empty value hides the line instead of printing "null" or a bare label.
+        setLabelledText(floorView, "Hall: ", exhibitor.getFloor());
         floorView.setTypeface(FontLoader.robotoLight(this));
-        stallView.setText("Stall: " + exhibitor.getStall());
+        setLabelledText(stallView, "Stall: ", exhibitor.getStall());
         stallView.setTypeface(FontLoader.robotoLight(this));
 
         ((TextView)findViewById(R.id.contact_person_name)).setText(exhibitor.getContactName());
@@ -53,14 +54,14 @@
         
         // Null and empty tag text are treated alike: the whole categories section is removed from
         // the layout with GONE rather than left as a blank row.
-        if (exhibitor.getTagsText() != null && (!exhibitor.getTagsText().isEmpty() )) {
+        if (hasText(exhibitor.getTagsText())) {
             ((TextView)findViewById(R.id.exhibitor_categories)).setText(exhibitor.getTagsText());
         } else {
             findViewById(R.id.categories_container).setVisibility(View.GONE);
         }
 
         // Description follows the same rule, hiding its container when there is nothing to show.
-        if (exhibitor.getDescription() != null && (!exhibitor.getDescription().isEmpty() )) {
+        if (hasText(exhibitor.getDescription())) {
             ((TextView)findViewById(R.id.exhibitor_description)).setText(exhibitor.getDescription());
         } else {
             findViewById(R.id.description_container).setVisibility(View.GONE);
@@ -74,13 +75,34 @@
         if (exhibitor.getMap() == null) {
         	venueMapButton.setVisibility(View.GONE);
         }
+        // Contact buttons follow the same rule: nothing to call or email means no button.
+        if (!hasText(exhibitor.getPhone())) {
+        	callButton.setVisibility(View.GONE);
+        }
+        if (!hasText(exhibitor.getEmail())) {
+        	emailButton.setVisibility(View.GONE);
+        }
 
-        // The contact listeners hold the exhibitor itself and check its phone or email at click
-        // time, so these buttons stay visible even when those values are empty.
+        // The contact listeners hold the exhibitor itself and still check its phone or email at
+        // click time. Like the venue-map button, hidden buttons keep their listeners.
         callButton.setOnClickListener(new CallClickListener(this, exhibitor));
         emailButton.setOnClickListener(new EmailClickListener(this, exhibitor));
         venueMapButton.setOnClickListener(new VenueMapClickListener(this, exhibitorIdentity));
         
+    }
+
+    // Null and empty values are treated alike, matching the section rules above.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    // Shows the label followed by the value, or hides the view when the value has no text.
+    private static void setLabelledText(TextView view, String label, Object value) {
+        if (hasText(value)) {
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
